The past-reports screen gives no word on how a load ended. If the report fetch fails, the list is silently blanked, even when reports were already showing. If the baby simply has no reports yet, the screen looks exactly like a failure. Users should keep whatever was already listed and be told that loading failed, or be told plainly that there are no reports yet.

Each connected broadcast starts a worker that calls `TestReport.getHistoryReport()` and posts the result as `GET_TEST_CATEGORY`. The handler takes `msg.obj` as it is and stores it in `testHisRepoList`. It then builds a new `TestHisRepoAdapter` and dismisses the progress dialog. Nothing looks at what came back. A failed fetch probably returns null. That null replaces whatever list was there, and `getCount` turns it into zero rows. An empty list also gives zero rows, so the two cases look the same: the dialog goes away and a blank list remains. Because the receiver fires again on every connectivity change, a brief reconnect whose fetch fails can wipe out a list the user was just reading.

I want the handler to tell three results apart. A null result counts as a failed load. In that case I leave `testHisRepoList` and the current adapter alone and show a short toast asking the user to try again. A non-null result replaces the list and gets a fresh adapter, as now. If that non-null list is empty, I add a toast saying there are no reports yet. I could instead set an empty view on the ListView, but that needs a view in the layout that this screen does not have, and it would still not cover the failure case. A toast also avoids adding another dialog on top of the progress dialog that the receiver already manages. `Toast` is the plain platform widget, so the only other change is its import next to the other `android.widget` imports.

The progress dialog must be dismissed in every branch. I therefore move the dismiss check to the top of the case, before the early `break` for null, so a failed load cannot leave the spinner up. The comment on `testHisRepoList` still holds: the list is replaced only in the handler, and it stays null until the first successful fetch. I update the comment on the adapter rebuild so it describes only the non-null path. Message 1 and the VIP redraw are untouched.

Some examples. Five reports are showing and a later broadcast's fetch returns null. Today the list drops to 0 rows with no explanation. With the change the five rows stay and a load-failed toast appears. A first fetch that returns null gives an empty list today. With the change the list is still empty (`testHisRepoList` stays null) but the user sees the failure message. A fetch that returns an empty list gives 0 rows in both versions, but now with a toast saying no reports exist yet. A list of three reports behaves exactly as before: three rows, no toast.

A test should post `GET_TEST_CATEGORY` with a null object after a list of several reports has been set. It should check that the adapter's count is unchanged and that the dialog is dismissed. It should also check that an empty list leads to a count of 0 and a non-null adapter.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babytest.net.TestReport;
 import com.renlavex.babytest.util.BaseCommon;
@@ -216,14 +217,25 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case GET_TEST_CATEGORY:
-				testHisRepoList = (List<TestReport>) msg.obj;
-				// A new adapter is built for each fetch, so the list redraws from the replaced
-				// testHisRepoList without any notify call.
+				List<TestReport> fetched = (List<TestReport>) msg.obj;
+				if(downloadDialog != null && downloadDialog.isShowing()){
+					downloadDialog.dismiss();
+				}
+				// A null result means the fetch failed; the rows already shown are kept and the
+				// user is asked to try again, instead of the list being blanked.
+				if(fetched == null){
+					Toast.makeText(mContext, "测评报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				testHisRepoList = fetched;
+				// A new adapter is built for each successful fetch, so the list redraws from the
+				// replaced testHisRepoList without any notify call.
 				TestHisRepoAdapter TestReportAdapter = new TestHisRepoAdapter();
 				lv_test_hisrepo_lv.setAdapter(TestReportAdapter);
-				
-				if(downloadDialog != null && downloadDialog.isShowing()){
-					downloadDialog.dismiss();
+				// An empty result means there are no reports yet; saying so keeps the blank list
+				// from being mistaken for a failed load.
+				if(fetched.isEmpty()){
+					Toast.makeText(mContext, "暂无测评报告，完成测评后可在此查看", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
